When a page of recent followers fails to load, the user is never told. Once the request loop ends without a result, the task hands an empty result to the adapter and stops there. Any error status the callbacks stored is thrown away: the server message kept for error 931, the generic text for other codes, and the outcome after the 916 retries run out. The only time anything is shown is when the task is cancelled before the request starts. A failed page should leave the adapter updated as it is today and also show why it failed.

I start with the end of the task's life. `doInBackground` loops on `mTryAgain < 5`, and only the callbacks move that counter. `onResponseReceived` stores the parsed page in `mInstaRecentFollowersResponse`. `onErrorReceived` and `onConnectionFailedWithError` store a `StatusVo` in `statusVo`. After the loop, `onPostExecute` calls `autoLoadAdapter.update(mInstaRecentFollowersResponse)` and does nothing else. Its own comment says the response is null when no successful response arrived, so on every failure that does not cancel the task the adapter gets null and `statusVo` is never read again.

That makes some of the care in `onErrorReceived` pointless in practice. It keeps the server's message for code 931 and swaps in `R.string.UNKNOWN_ERROR` for every other code, but that message never reaches the screen. `displayError` is the method that would show it: it hides the progress bar, puts `statusVo.getMessage()` into the info text view and makes that view visible. Today it is only reached from the early-cancel branch in `doInBackground`. On that branch no callback has run yet, so `statusVo` is always the freshly built generic status. The user can see the generic text when a task is cancelled before its request, and never the real reason when a request actually fails.

My fix is to decide the outcome in `onPostExecute`. That method already runs on the main thread once the loop has finished, and it is the one place where both fields have their final values. I keep the `autoLoadAdapter.update(mInstaRecentFollowersResponse)` call exactly where it is and call it unconditionally. The adapter probably uses that call, null included, to stop waiting for the page. The adapter creates this task and hands itself in as the auto-load adapter, so changing what it receives would be a change for the caller that nobody asked for. After the update, if the response is still null, the task makes sure there is a status to show and calls `displayError`.

I could instead post `displayError` from inside the error callbacks with `runOnUiThread`, the way the early-cancel branch does. I reject that for two reasons. The callbacks run during the loop, and a 916 error is not final, because the loop tries again. Showing the message at that point would flash an error for a request that may still succeed. It would also touch views from a callback that may fire just before the task is cancelled. Deciding after the loop avoids both problems, and `onPostExecute` does not run at all for a cancelled task, because `onCancelled` runs in its place.

One more piece of state has to be correct for this to work. If a 916 error arrives first and a retry then succeeds, `statusVo` still holds the 916 status after the success. With the new check that stale status does no harm, because the response is non-null and nothing is shown. Still, a field that says "error" after a successful page is a trap for the next reader. I have `onResponseReceived` set `statusVo` back to null when it stores the page, so after a success the two fields agree.

Next is the fallback. The loop cannot end with a null response unless an error or failure callback set `mTryAgain` to 5, so `statusVo` should be set whenever the new branch runs. The status from `onConnectionFailedWithError` comes straight from `responseFormat.getServerResponse()` with no message substituted, and it could carry no message. I need to check that against the networking layer, but it is probably possible for some connection failures. So I pull the existing "create a status with the unknown-error text" code out of the early-cancel branch into a small private helper. The helper creates a `StatusVoImpl` when `statusVo` is null and fills in the unknown-error text when the message is null. The early-cancel branch calls the same helper. There `statusVo` is always null, so that branch behaves exactly as before.

The three copies of `activity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR)` become a second helper returning that string. The helper above needs it, and the two spots in `onErrorReceived` use it too: the non-931 substitution and the 2303 status built when the 916 wait is interrupted. This keeps the generic text defined in one place on the failure path, and the texts themselves do not change.

Now two worked examples. First, the server answers with error 931. Today `statusVo` keeps the server's message, `mTryAgain` becomes 5 and the loop ends after one request. `onPostExecute` calls `update(null)` and the screen does not change. With the new lines the adapter still gets `update(null)`, then the progress bar is hidden and the info text view shows the server's 931 message. Second, the server answers 916 every time. Each callback sleeps 3000 ms and adds 1, so `mTryAgain` goes 1 through 5 over five requests and roughly fifteen seconds of waiting. `statusVo` ends with code 916 and the unknown-error text. Today the result is `update(null)` and silence. With the new lines the result is `update(null)` plus the unknown-error text shown.

A third case checks the stale-status fix: a 916 error followed by a success. Today `onPostExecute` updates the adapter with the page, and `statusVo` still describes the 916 error. With the new lines the page goes to the adapter in the same way, `statusVo` is null, and nothing is displayed.

Cancellation stays as it is. Error 3333 still calls `cancel(true)`, so `onCancelled` clears the auto-load state and no message appears. If `cancel(true)` interrupts the 916 sleep, the catch still builds the 2303 status and sets the counter to 5. The loop's `mTryAgain < 5` condition then fails, and `onCancelled` runs instead of `onPostExecute`, so that status is never displayed, just as today. The early-cancel branch still posts `displayError` through `runOnUiThread` before returning. I leave that behaviour alone because this task is about failed requests, not cancelled ones.

`displayError` remains public and final, with the same name and body. Only the place it is reached from grows. It must run on the main thread, and both callers satisfy that. `onPostExecute` is called by `AsyncTask` on the main thread, and the early-cancel branch posts it there. I add a comment saying so, so nobody later calls it from a callback on the worker thread.

The class comment at the top currently says the callbacks store fields "that onPostExecute or displayError read afterwards". That is still true, but it hides that nothing ever displays a real failure. I reword it to say the adapter is always updated, that a missing page also shows the error status, and that a success clears an earlier error. The public fields `mTryAgain`, `mInstaRecentFollowersResponse` and `statusVo` keep their names, types and visibility, and the constructor is untouched. The caller's `new InstaRecentFollowersAutoLoadHttpTask(updateActivity, this, tempCursor)` compiles and behaves as before apart from the message now shown on failure.

For tests, I would drive the callbacks directly with stub `ResponseFormat` objects and then call `onPostExecute`. One case: a 931 status with a message leaves that message in the info text view, and the adapter still receives `update(null)`. Another: a connection failure whose status has no message shows the unknown-error text. Another: a 916 error followed by a success leaves `statusVo` null and keeps the info text view hidden. Another: a cancelled task reaches `onCancelled`, calls `clearAutoLoad`, and does not call `update`. A last check makes sure `update` is called exactly once in every non-cancelled case, before any error is displayed.

@@ -2,8 +2,10 @@
  * Loads the next page of recent Instagram followers on a worker thread and hands the result to an
  * auto-load adapter. doInBackground posts the request, with the cursor if one is set, and loops
  * until a connection callback sets mTryAgain to 5. The callbacks store the parsed response or an
- * error status in fields that onPostExecute or displayError read afterwards. A cancelled task
- * clears the adapter's auto-load state instead of updating it.
+ * error status in fields that onPostExecute reads afterwards: the adapter is always updated, and
+ * when no page arrived the error status is also shown through displayError. A successful response
+ * clears any error status left by an earlier attempt. A cancelled task clears the adapter's
+ * auto-load state instead of updating it.
  */
 package com.synora.android.v1.instagram.recentfollowers.task;
 
@@ -52,10 +54,7 @@
         NetworkCall nB = new NetworkCall(activity.getJuActivity(), this, nVVo);
 
         if (isCancelled()) {
-            if (statusVo == null) {
-                statusVo = new StatusVoImpl();
-                statusVo.setMessage(activity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
-            }
+            ensureErrorStatus();
             // Views may only be changed on the main thread, so the error display is posted there
             // from this worker thread.
             activity.getJuActivity().runOnUiThread(this::displayError);
@@ -79,10 +78,19 @@
 
     @Override
     public void onPostExecute(Void result) {
-        // mInstaRecentFollowersResponse is still null if no successful response arrived.
+        // mInstaRecentFollowersResponse is still null if no successful response arrived. The
+        // adapter is told either way, so it handles a missing page as it did before.
         autoLoadAdapter.update(mInstaRecentFollowersResponse);
+        if (mInstaRecentFollowersResponse == null) {
+            // Without a page the loop only ends after an error or failure callback stored
+            // statusVo; the fallback fills in the generic text if that status has no message.
+            ensureErrorStatus();
+            displayError();
+        }
     }
 
+    // Must run on the main thread: onPostExecute calls it there, and the early-cancel path in
+    // doInBackground posts it there.
     public final void displayError() {
         activity.getProgressBar().setVisibility(View.GONE);
         activity.getInfoTextView().setText(statusVo.getMessage());
@@ -108,6 +116,8 @@
     public void onResponseReceived(Object response) {
         ResponseFormat responseFormat = (ResponseFormat) response;
         mInstaRecentFollowersResponse = (InstaRecentResultVo) responseFormat.getServerResponse();
+        // A retry after a 916 error can succeed; drop the earlier error so the fields agree.
+        statusVo = null;
         mTryAgain = 5;
     }
     public void onErrorReceived(Object response) {
@@ -116,7 +126,7 @@
         // Only error 931 keeps the server's message; every other code shows the generic
         // unknown-error text.
         if (statusVo.getBuffrErrorCode() != 931)
-            statusVo.setMessage(activity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
+            statusVo.setMessage(unknownErrorMessage());
 
         if (statusVo.getBuffrErrorCode() == 916) {
             try {
@@ -125,7 +135,7 @@
             } catch (InterruptedException e) {
                 statusVo = new StatusVoImpl();
                 statusVo.setBuffrErrorCode(2303);
-                statusVo.setMessage(activity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR));
+                statusVo.setMessage(unknownErrorMessage());
                 mTryAgain = 5;
             }
         } else {
@@ -133,6 +143,19 @@
         }
     }
 
+    // Gives statusVo the generic unknown-error text when no callback set it, or when the status
+    // that was set carries no message, so displayError always has something to show.
+    private void ensureErrorStatus() {
+        if (statusVo == null)
+            statusVo = new StatusVoImpl();
+        if (statusVo.getMessage() == null)
+            statusVo.setMessage(unknownErrorMessage());
+    }
+
+    private String unknownErrorMessage() {
+        return activity.getJuActivity().getResources().getString(R.string.UNKNOWN_ERROR);
+    }
+
     // Members
     public int mTryAgain = 0;
     public InstaRecentResultVo mInstaRecentFollowersResponse;
